In the movie team list, a 演员 or 配音 row shown as tags draws every entry at once. With a large cast, one row can fill the screen and push the other team rows out of reach. The screen that owns the adapter should be able to set how many tags such a row shows at first, with a final tag that says how many people are left and reveals them all when tapped. Deleting a tag must keep working and report the same index as today. Screens that set no limit should see no difference.

In a 演员 or 配音 row that uses tags, convert builds a TagAdapter over the whole name list and hands it to the TagFlowLayout. The adapter only implements getView, so the number of tags is whatever the base class counts, which is the size of the list. Nothing between the list and the screen bounds that number. A cast of forty gives forty inflated views in one row, and the rows below it move down by however many lines those tags need.

The owning screen has no good way round this. It could pass a shortened list to setPerformerList, but the class comment says a confirmed deletion removes the tag from its list, and the setters take the list as it is. A trimmed copy would therefore be the thing that is edited, and the hidden names would have to be merged back later. The folding belongs in the adapter, where the full list stays intact and only the drawing is limited.

I make the limit opt-in. A maxTagCount field starts at 0, meaning no limit, and setMaxTagCount changes it. MovieIncludedActivity and AllIncludedActivity both feed performer and dubbing lists to this adapter today without knowing about a limit, and with the field at 0 isFolded is false for any count, so they keep seeing every tag. A negative value also fails the maxTagCount > 0 test and behaves like 0, so it needs no separate handling.

The simplest way to fold is to override getCount in the anonymous TagAdapter. When the row is folded it returns maxTagCount + 1, otherwise the base count. The shown names are always the first ones in the list, so a tag's position on screen is still its index in the list. That matters because the tap position is what deletion reports to the CityPopupListener. Building a separate visible list would keep the index too, but it would be a second list to keep in step after each removal.

The extra position is the tag that opens the row. The layout probably asks getItem for each position before calling getView, and since a folded row always has more entries than maxTagCount + 1, that position still points at a real entry and cannot run past the end. getView simply ignores the value there and writes the label with the number of hidden people. It reuses item_tag_popup_del, so the tag looks like its neighbours; a distinct style would need a new layout, which I don't think this justifies.

I fold only when more than one entry would be hidden. With a limit of 6 and 7 names, folding would replace the seventh name with a tag saying one person is left, which takes about the same space and tells the user less. So the condition is count > maxTagCount + 1. With a limit of 6, 7 names are all drawn, while 8 names draw the first six and then 展开其余2人. Under the present lines those 8 names give 8 tags, and 7 give 7.

The tap handler has to recognise the extra tag before it inflates the delete popup; otherwise tapping it would offer to delete the seventh person, whose name isn't even on screen. The check uses the same isFolded method with the current list size and compares the position with maxTagCount. When it matches, the row name goes into expandedRows, the tags are redrawn through notifyDataChanged, and the handler returns false, which is probably what the normal path returns as well. Once the row is open, position 6 is an ordinary name again and gets the normal popup.

The open state has to live in the adapter and not in the row, because a new TagAdapter is built on every bind and would forget it. Keying it by row name keeps 演员 and 配音 independent. I deliberately don't clear it in setPerformerList or setDubbingList: a screen may set its list again after a deletion, and folding the row back while the user is working through it would be annoying. There is no way to fold a row again by hand, which seems acceptable for a first version.

Deletion inside a folded row also works out by itself, because the count is read each time the tags are redrawn. With a limit of 6 and 8 names, removing the one at index 2 leaves 7, the row is no longer folded, and all seven appear. With 20 names, removing one shows the next name in the sixth place and the label goes from 14 to 13. The removed index passed outward is 2 in both cases, as it is now.

A test should pin the boundary with a limit of 6: 7 entries give seven name tags, 8 give seven tags with the last labelled 展开其余2人, and a limit of 0 always gives the full count. It should also check that tapping the last tag of a folded row reveals the names without opening the delete popup, that rebinding keeps the row open, and that opening 演员 leaves 配音 folded. The comments about how tags are drawn and what a tap does need to mention the extra tag, since they would otherwise be wrong for it.

@@ -6,6 +6,8 @@
  * a ConfirmPopup, and a code of 1 from that dialog removes the tag from its list, redraws the tags
  * and reports the removed index and the row name through CityPopupListener. Until setPerformerList
  * or setDubbingList is called, both lists are empty.
+ * setMaxTagCount can limit how many tags such a row draws at first. A row over the limit then ends
+ * with a tag giving the number of hidden people. Tapping that tag shows them all and opens no popup.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -28,7 +30,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wgcm.com.HomePageModule.Model.TeamSearchBean;
 import wgcm.com.HomePageModule.R;
@@ -61,6 +65,15 @@
      * Mode given to the constructor. Only 2, 3 and 15 turn on the tag display.
      */
     private int type;
+    /**
+     * Number of names a folded 演员 or 配音 row shows. A value of 0 means no limit.
+     */
+    private int maxTagCount = 0;
+    /**
+     * Names of the rows the user has unfolded. Kept here because the tags are rebuilt on every
+     * bind.
+     */
+    private final Set<String> expandedRows = new HashSet<>();
 
     public void setListener(CityPopupListener listener) {
         this.listener = listener;
@@ -105,12 +118,25 @@
                 TagFlowLayout tagFlowLayout = holder.getView(R.id.tag);
 
                 // A new TagAdapter is built on every bind. Each tag is inflated from
-                // item_tag_popup_del with its text rendered as HTML.
+                // item_tag_popup_del. Names are rendered as HTML, and a folded row ends with one
+                // extra tag that unfolds it.
                 TagAdapter tagAdapter = new TagAdapter<String>(performerList) {
+                    @Override
+                    public int getCount() {
+                        int count = super.getCount();
+                        // The names shown are the first ones of the list, so a tag's position is
+                        // still its index in the list.
+                        return isFolded(bean.getName(), count) ? maxTagCount + 1 : count;
+                    }
+
                     @Override
                     public View getView(FlowLayout parent, int position, String o) {
                         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_popup_del, tagFlowLayout, false);
-                        textView.setText(Html.fromHtml(o));
+                        int count = super.getCount();
+                        if (position == maxTagCount && isFolded(bean.getName(), count))
+                            textView.setText("展开其余" + (count - maxTagCount) + "人");
+                        else
+                            textView.setText(Html.fromHtml(o));
                         return textView;
                     }
                 };
@@ -123,6 +149,13 @@
                 tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        // The last tag of a folded row stands for the hidden names, so it unfolds
+                        // the row and offers no deletion.
+                        if (position == maxTagCount && isFolded(bean.getName(), list.size())) {
+                            expandedRows.add(bean.getName());
+                            tagAdapter.notifyDataChanged();
+                            return false;
+                        }
 
                         // 一个自定义的布局，作为显示的内容
                         View contentView = ((Activity) getContext()).getLayoutInflater()
@@ -218,4 +251,22 @@
         dubbingList = mList;
     }
 
+    /**
+     * Limits how many names a 演员 or 配音 row shows until the user unfolds it, which takes effect
+     * on the next bind. 0 or less means no limit. A row the user has unfolded stays unfolded.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Whether a row with count names hides some of them. A single name over the limit is shown,
+     * because the unfolding tag would take its place anyway.
+     */
+    private boolean isFolded(String rowName, int count) {
+        return maxTagCount > 0
+                && count > maxTagCount + 1
+                && !expandedRows.contains(rowName);
+    }
+
 }
